The batch path that updates account balances and records flows checks the required fields of a param only when it saves the flow, which happens after the balance has already been changed. A param with a blank transaction type is rejected as an unmatched type instead of failing validation. A null amount reaches the balance update. A blank or unknown account code ends in a NullPointerException. Every param in the list should be validated before any account is read or updated. An account code that matches no account should fail with a clear business error.

Today `updateAccountBalanceAndGenerateAccountFlow` walks the list in order. For each item it loads the account with `accountRepoProc.getVOByCode`, asserts the account is active, and picks one of four balance updates by transaction type. It then rereads the account, copies the balances and audit fields onto the param, and finally calls `saveAccountFlow`. Only that last call runs `checkMandatoryField`. The required-field checks therefore come after the database has already been written for that item, and after every earlier item has been fully processed.

This causes several concrete problems. A blank transaction type never reaches the check that would report it. It falls through all four `equals` comparisons into the final `else` and throws "账户未匹配到交易类型!" as a plain `BusinessException`, not a VALIDATE_FAILED one with "交易类型为空!". A null amount is passed straight into the `accountDomainService` update methods. There it probably either makes the update match no rows, which gives a misleading "可用金额不足" message for type T, or gets written into the arithmetic before the later check throws and the rollback undoes it. A blank account code goes to `getVOByCode` and most likely returns null, and then `oldAccountVO.getState()` throws a NullPointerException. The existing comment admits that an unknown code does the same.

The fix is to validate the whole list before touching any account. I run `checkMandatoryField` over every param at the top of the method, then run the existing loop unchanged in its ordering. I prefer a separate pass over the whole list to calling the check at the start of each iteration. With a per-item check, item one's balance would still be updated before item two is found invalid. The transaction rolls that back, but it is wasted work and row locks for a request that can never succeed. An up-front pass rejects the request before any account is read.

I keep `saveAccountFlow` as the call that persists the flow, and it still validates. Splitting out an unvalidated save would only avoid a redundant check. The fields the loop sets afterwards are amounts, order state and audit data, and none of them are among the eight checked fields. So the second check always passes on this path. `saveAccountFlow` stays the public single-save entry point with its own validation, and `saveAccountFlowList` is untouched.

For the missing account I add an explicit null check right after `getVOByCode`. It logs the code and throws a `BusinessException` with a message saying the account does not exist, in the same style as the other failures in the loop. The active-state `Assert.equals` stays as it is. It still throws IllegalArgumentException for an inactive account, and changing that exception type is outside this task.

Several comments become false and must be mended. The comment above `Assert.equals` says a null result fails there with NullPointerException, and that is no longer true. The comment in the final `else` says a blank type ends up there, but now only a non-blank, unmatched type can. The comment before the `saveAccountFlow` call says validation runs only there, after the balance has changed, which is now wrong. I also extend the method's Javadoc to state that every param is checked before any balance is updated. And I note in `saveAccountFlow`'s Javadoc that on the balance path the params have already passed the same checks.

Take an example. The list is [A: type I, amount 100, all fields present; B: same account, accountName blank]. Today A's balance is increased and its flow saved. Then B's balance is increased too, and only then does `saveAccountFlow` throw VALIDATE_FAILED "账户名称为空!", rolling both items back. With the change, the up-front pass throws the same VALIDATE_FAILED "账户名称为空!" before `getVOByCode` is ever called, so the caller sees the same exception and no update is issued.

Second example: a single param with transactionType blank and everything else filled. Today the result is `BusinessException("账户未匹配到交易类型!")` after the account is loaded and its state asserted. With the change the result is VALIDATE_FAILED "交易类型为空!" before any lookup. That is a visible difference, and it is the one the task asks for. Similarly, an unknown but non-blank account code changes from a NullPointerException to the new business error.

There is one ordering change a caller could notice. If item one fails its balance update, say with insufficient available amount for type T, and item two is missing a field, today the caller gets the balance error. Now the caller gets the validation error for item two, because validation of the whole list comes first. I consider that correct: a request with an invalid item should be rejected as invalid. An empty list still does nothing, since both passes iterate over nothing. A null list still fails immediately, as it does now.

Tests should pin down several cases. A list whose second item lacks a required field must throw VALIDATE_FAILED without any call to the `accountDomainService` update methods or to `getVOByCode`. A blank transaction type must produce "交易类型为空!" rather than the unmatched-type message. A null amount must fail validation before any update. An unknown account code must yield the new `BusinessException` rather than a NullPointerException. A fully valid list must behave exactly as before, including the ids written back onto each param.

@@ -53,7 +53,8 @@
     /**
      * Checks run before conversion, so a param missing a required field throws VALIDATE_FAILED and
      * nothing is saved. The other methods call this directly rather than through the Spring proxy,
-     * so it runs inside their transaction.
+     * so it runs inside their transaction. On the balance path every param has already passed the
+     * same checks before any balance was updated, so the check here passes again there.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -69,18 +70,27 @@
     /**
      * All items share one transaction, so an exception on a later item rolls back the balance
      * updates and flows of earlier items. An empty list does nothing.
+     * <p>
+     * Every param is checked for its required fields before any account is read or any balance is
+     * updated, so a list with a missing field fails with VALIDATE_FAILED on the first such param
+     * and no balance update is attempted for any item.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void updateAccountBalanceAndGenerateAccountFlow(List<AccountFlowParam> accountFlowParamList) {
+        //先校验全部流水的必填字段,校验通过后再更新账户金额
+        accountFlowParamList.forEach(this::checkMandatoryField);
         accountFlowParamList.stream().forEach(item -> {
             AccountFlowParam accountFlowParam = item;
             //查询账户信息
             AccountVO oldAccountVO = accountRepoProc.getVOByCode(accountFlowParam.getAccountCode());
+            if (oldAccountVO == null) {
+                log.error("账户流水生成,账户不存在:{}", accountFlowParam.getAccountCode());
+                throw new BusinessException("账户流水生成,账户不存在!");
+            }
 
             // Hutool's Assert.equals throws IllegalArgumentException when the state is not the
-            // active code. A null result from getVOByCode fails here earlier, with
-            // NullPointerException.
+            // active code.
             Assert.equals(oldAccountVO.getState(), UdcEnum.FIN_ACTIVE_STATUS_ACTIVE.getValueCode(), "账户已经被禁用");
 
             //流水类型：T-占用金额；I-增加金额；O-扣减金额；R-释放占用金额
@@ -117,8 +127,8 @@
                     throw new BusinessException("账户占用释放流水生成,更新账户金额失败!");
                 }
             } else {
-                // Required fields are not validated until saveAccountFlow, so a blank transaction
-                // type also ends here instead of raising VALIDATE_FAILED.
+                // Required fields were validated before the loop, so only a non-blank transaction
+                // type that matches none of the four types ends here.
                 throw new BusinessException("账户未匹配到交易类型!");
             }
 
@@ -146,9 +156,8 @@
             }
             //确认当前处于事务中
             TransactionAspectSupport.currentTransactionStatus();
-            // Validation runs only here, after the balance has already changed. A param that fails
-            // checkMandatoryField therefore throws, and the transaction rollback undoes that
-            // change.
+            // The param passed checkMandatoryField before any balance was changed, and the fields
+            // set above are not among those checked, so the validation inside this save passes.
             AccountFlowDO accountFlowDO = saveAccountFlow(accountFlowParam);
             // currentTransactionStatus throws NoTransactionException when no Spring transaction is
             // active. Its result is ignored, so the calls serve only as checks that the save runs
